The dividers a StyledPickerGroup paints between its pickers always sit vertically centered at the divider image's own intrinsic height. The highlighted band behind the selection row follows the first picker's selection dividers. The two therefore rarely line up, and a stretchable divider image cannot be made to mark exactly the selected row. I'd like a way to have the dividers take the band's vertical extent instead. It should work from code at runtime and take effect on the next draw. The current centered look must stay the default so existing layouts don't change.

Today dispatchDraw works out the band once, before drawing the children. Its top is the first picker's selectionDividerHeight plus topSelectionDividerTop, and its bottom is bottomSelectionDividerBottom. The texture and the paint both fill that range across the full width. After the children are drawn, each divider is placed with its own rule. It is dividerHeight tall, taken from getIntrinsicHeight, and it is centered in the group's height with (getHeight() - dividerHeight) / 2. Nothing connects the two vertical ranges. The band follows the picker's geometry and the dividers follow the image's size. A designer who wants vertical rules marking only the selected row has no way to get them, short of shipping a divider image sized by hand to match one particular picker.

What I want is an opt-in mode where the divider bounds run from the band's top to its bottom. The band values are already computed as the locals top and bottom at the start of dispatchDraw, and they are still in scope when the dividers are painted. So the new mode only has to choose between two pairs of numbers. It needs no new geometry. Horizontal placement stays as it is, at the running sum of child widths and dividerWidth wide, so the comment's example with children of 100, 120 and 80 still holds: dividers land at x=100 and x=220.

The first option that comes to mind is a new styleable attribute beside groupDividerDrawable and middleBackgroundColor. The attribute set is declared outside this class and the generated constants are fixed, though. The StyledPickerGroup array holds only the three attributes the constructor already reads. Adding a fourth means changing resources elsewhere, so I keep this to a programmatic option: a boolean field with a setter and a getter. Unlike the three final fields, it is not final, because it can change after construction. The setter calls invalidate() only when the value actually changes, so the next dispatchDraw picks it up without wasted redraws. The default is false, which gives exactly the current bounds. A group built with new StyledPickerGroup(context) and given a StyledPicker child, as the program does today, draws the same as before.

Here is an example with values. Say the group is 200 pixels tall and the divider image has an intrinsic height of 40. The first picker reports topSelectionDividerTop 60, selectionDividerHeight 2 and bottomSelectionDividerBottom 140. Under the present lines the band covers 62 to 140, while each divider covers (200 - 40) / 2 = 80 down to 120. The divider is shorter than the band and floats within it. With the new mode on, the divider bounds become 62 to 140, the same rows the band fills. With the mode off, the numbers stay 80 and 120.

In the new mode the drawable is stretched through setBounds to a height it may not have been designed for. That is the whole point for nine-patch or shape drawables, and it is the caller's choice for bitmaps. The intrinsic height is still read into dividerHeight in both branches, and only the centered branch uses it. The intrinsic width is still used for the horizontal extent in both modes. I leave that alone because the task is about vertical extent only.

There are some edge cases. If the band is empty or inverted, for example because the picker hasn't been laid out yet and all three values are zero, setBounds simply receives a top of 0 and a bottom of 0 and the drawable paints nothing. That matches what the band itself does in the same state. The mode does not depend on whether a band paint or texture is configured. A group with no middleBackgroundColor and no texture can still use the picker-derived range for its dividers. Nothing new is needed there, since top and bottom are computed unconditionally. The cast of child zero to StyledPicker is unchanged, so the rule that the first child must be a picker applies just as before.

Two comments become incomplete and need updating. The class header currently says only that the dividers sit between neighboring children and are drawn over them. I extend it to describe the centered default and the option to span the band. The inline comment above the divider loop says each divider is centered vertically, which is no longer always true. I reword it so the centered case is the default and the band-spanning case is described too, and I keep the horizontal worked example since it is still accurate.

Callers construct the group, add pickers and rely on the constructors and LayoutParams. None of that changes. The three constructors keep their signatures and attribute handling, and the new setter and getter are purely additive. The getter is named isDividerFitsMiddleBand so it pairs with setDividerFitsMiddleBand in the usual bean style.

A test should build a group with a StyledPicker child and a divider drawable with a known intrinsic height. It should set the picker's selection values, call layout, and capture the drawable's bounds after a draw onto a bitmap-backed canvas. With the option off, the bounds should be centered at the intrinsic height, for example 80 to 120 in the numbers above. With it on, they should equal the band, 62 to 140. The test should also check that the getter reflects the setter, and that toggling to the same value does not change anything.

@@ -2,7 +2,9 @@
  * Lays out pickers in a row and paints decoration around them: a highlighted band behind the
  * selection area and a divider image between neighboring children. The band's vertical extent
  * comes from the selection-divider positions of the first child, which must be a StyledPicker. The
- * band is drawn under the children and the dividers over them.
+ * band is drawn under the children and the dividers over them. Dividers normally keep their
+ * intrinsic height and sit centered vertically; they can instead be set to span the band's
+ * vertical extent so they line up with the highlighted selection row.
  */
 package com.cylerio.widget;
 
@@ -20,6 +22,7 @@
     private final Drawable dividerDrawable;
     private final Paint middleBackgroundPaint;
     private final Drawable middleBackgroundTexture;
+    private boolean dividerFitsMiddleBand;
 
     public StyledPickerGroup(Context context) {
         this(context, null);
@@ -47,6 +50,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets whether the dividers between children take their vertical extent from the middle
+     * band instead of their own intrinsic height. When enabled, each divider spans exactly the
+     * rows between the first child's selection dividers, the same range the band covers. The
+     * default is {@code false}, which keeps the dividers vertically centered at their intrinsic
+     * height.
+     */
+    public void setDividerFitsMiddleBand(boolean fitsMiddleBand) {
+        if (this.dividerFitsMiddleBand != fitsMiddleBand) {
+            this.dividerFitsMiddleBand = fitsMiddleBand;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the dividers between children span the middle band.
+     */
+    public boolean isDividerFitsMiddleBand() {
+        return this.dividerFitsMiddleBand;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         StyledPicker pv = (StyledPicker) getChildAt(0);
@@ -65,11 +89,19 @@
         if (this.dividerDrawable != null) {
             int dividerWidth = this.dividerDrawable.getIntrinsicWidth();
             int dividerHeight = this.dividerDrawable.getIntrinsicHeight();
-            // Each divider is centered vertically and placed at the running sum of child widths.
-            // Children 100, 120 and 80 wide get dividers at x=100 and x=220, and none follows the
-            // last child.
-            int dividerTop = (getHeight() - dividerHeight) / 2;
-            int dividerBottom = dividerTop + dividerHeight;
+            // Each divider is placed at the running sum of child widths. Children 100, 120 and 80
+            // wide get dividers at x=100 and x=220, and none follows the last child. Vertically a
+            // divider is centered at its intrinsic height by default, or stretched from the band's
+            // top to its bottom when the dividers fit the middle band.
+            int dividerTop;
+            int dividerBottom;
+            if (this.dividerFitsMiddleBand) {
+                dividerTop = top;
+                dividerBottom = bottom;
+            } else {
+                dividerTop = (getHeight() - dividerHeight) / 2;
+                dividerBottom = dividerTop + dividerHeight;
+            }
             int x = 0;
             for (int i = 0; i < getChildCount() - 1; i++) {
                 x += getChildAt(i).getWidth();
